The card and coupon screen spells out the same behaviour several times. Four places start a screen and then reload the summary, two places build an identical rule dialog, and the two prize images each have their own show-or-hide block. The profit-limit warning also sits deep inside the load callback. A change to any of these has to be repeated by hand, and the one reload rule that differs is easy to miss. Please have each behaviour written once, with the differing rule stated openly. Users must see no difference: same screens, texts, colours, visibility and reload conditions.

I start from what the load callback does today. When a card-center response arrives, onSuccess fills counters, decides the visibility of two prize images, chooses between two layouts, styles the profit-limit text and installs a click listener on the floating image. Some of that is plain assignment, but the image blocks and the profit-limit block carry decisions of their own, and they bury the assignments around them.

The clearest repetition is the screen launching. In onClick, the branches for buy_card, go_withdraw and lucky_card_detail each build an RxActivityResult chain, start an Intent, compare the result code with RESULT_OK and call loadCardCenter. The listener on spellLuckyImage builds nearly the same chain for LuckyStampsListActivity but reloads with no comparison. Four chains, two rules, and nothing in the shape of the code draws attention to the one that differs.

The second repetition is the rule dialog. The profit-limit listener and the xyz_rule branch both create a SureDialog, give it the title 规则, set a content text, show it and dismiss it on confirm. Only the content differs: one uses getProfit_limit_pop from the response, the other uses luckyValuePopMsg. If the title or the confirm behaviour changes in one place, the two dialogs silently drift apart.

The third is the pair of prize images. The low and high blocks are the same if/else statement with the getter and the view swapped. This is the sort of pair where someone copies a line and forgets to change one of the names, and the wrong image then appears or disappears without any compile error.

So I give each behaviour one private method and let the existing places call it. startForReload takes the target class and a flag for reloading on any result. showRuleDialog takes the content text. showPrizeImage takes the view and the URL. showProfitLimit takes the response bean and owns everything about that one text view: its message, icon, colour and listener.

For the launches I consider making all four reload on any result, which would need no flag. That would be simpler, but it changes behaviour: backing out of the buy screen with RESULT_CANCELED causes no reload today and would start one, loading dialog included. The opposite unification, RESULT_OK everywhere, is worse, because the stamps list probably does not set that code and its reload would then stop. Keeping both rules and making the choice a visible argument is the honest option.

I also think about two separate launch methods instead of a boolean. They would duplicate the chain again, which is the thing I want to remove. A single condition, anyResult or the RESULT_OK comparison, is short enough, and the Javadoc can say who passes true and why the others pass false.

A concrete launch example: the user opens BuyCardActivity and comes back with RESULT_CANCELED, which is 0. Under the present lines the comparison with RESULT_OK, which is -1, is false and nothing reloads. Under the new lines anyResult is false and the same comparison is false, so again nothing reloads. With LuckyStampsListActivity and the same code 0, the present lambda calls loadCardCenter unconditionally; the new one sees anyResult true and calls it too.

For the images, take a response whose low image is an empty string and whose high image is "high.png". Today lowLuckyImage becomes GONE with no image request, and highLuckyImage is handed to GlideUtils.loadStringImage and then becomes VISIBLE. showPrizeImage gives exactly that: the empty URL sets GONE and returns early, and the other one loads first and then becomes VISIBLE. A null URL behaves like the empty one in both versions, because both go through TextUtils.isEmpty.

The profit-limit method needs more care, since it both applies and undoes styling. With pop text present it sets the 12 dp warning icon at the right-hand side of the text, the colour 0xFFFE444B and a listener. Without pop text it clears the drawables, puts back profitLimitMsgColors and removes the listener. Both halves have to move together; leaving the clearing branch behind would let a red, clickable message survive a reload that no longer carries pop text. I keep its call inside the pool branch, so a response with is_show_pool at 0 or below still leaves that text view untouched.

I pass the whole bean to showProfitLimit instead of two strings. The listener then keeps reading the pop text from the response that installed it, as the present lambda does, and the call in the callback stays short. The image method takes a plain String because it serves two different getters and should know nothing about the bean.

The click gating stays where it is. The floating image's listener checks ClickGuard.isFastClick before launching, and I keep that check in the listener and not in startForReload. If the method checked again, a click that had already passed the guard could be refused the second time, depending on how the guard keeps its state. Likewise, the emptiness check on luckyValuePopMsg stays in the rule branch, and showRuleDialog simply shows what it is given.

Two comments become inaccurate and have to follow. The note on profitLimitMsgColors says the success callback restores the colours, and this becomes the job of showProfitLimit. The Javadoc on onClick speaks of screens started through RxActivityResult, which onClick no longer mentions directly. Callers are unaffected: the screen is opened by readyGo from the group fragment and by a plain Intent from a popup, neither passes any extra, and all the methods I introduce are private.

A test should pin the places where the shared code could blur a difference. For launches: RESULT_OK reloads for all four targets, while RESULT_CANCELED reloads only for the stamps list. For the images: each view follows its own URL, with one empty and one filled in both arrangements. For the profit-limit text: a load with pop text followed by one without it ends with no icon, the inflated colours and no listener. For the dialogs: both entries show the title 规则 with their own content, and confirm closes them.

@@ -81,8 +81,8 @@
     private int showPool;
     private TextView profitLimitMsg;
     /**
-     * Text colors of profitLimitMsg as inflated. initView captures them before any change, so the
-     * success callback can restore them when a later load has no pop text.
+     * Text colors of profitLimitMsg as inflated. initView captures them before any change, so
+     * showProfitLimit can restore them when a later load has no pop text.
      */
     private ColorStateList profitLimitMsgColors;
 
@@ -147,21 +147,8 @@
                 luckyShopUrl = value.getLucky_shop_url();
                 glUrl = value.getGl_url();
 
-                // Each prize image is shown only when its URL is non-empty, so taps on image1 and
-                // image2 reach loadPrize only for images the server supplied.
-                if (!TextUtils.isEmpty(value.getLucky_low_img())) {
-                    GlideUtils.loadStringImage(mContext, value.getLucky_low_img(), lowLuckyImage);
-                    lowLuckyImage.setVisibility(View.VISIBLE);
-                } else {
-                    lowLuckyImage.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(value.getLucky_high_img())) {
-                    GlideUtils.loadStringImage(mContext, value.getLucky_high_img(), highLuckyImage);
-                    highLuckyImage.setVisibility(View.VISIBLE);
-                } else {
-                    highLuckyImage.setVisibility(View.GONE);
-                }
+                showPrizeImage(lowLuckyImage, value.getLucky_low_img());
+                showPrizeImage(highLuckyImage, value.getLucky_high_img());
 
                 luckyValuePopMsg = value.getLucky_value_pop();
                 // Appending "" turns the pool value into a String before it is passed to setText.
@@ -175,28 +162,7 @@
                     luckyPoolLayout.setVisibility(View.VISIBLE);
                     luckyValueLayout.setVisibility(View.GONE);
                     myLuckyValue.setText(value.getLucky_value());
-                    profitLimitMsg.setText(value.getProfit_limit_msg());
-                    // The warning icon, the red text and the rule dialog are added only when pop
-                    // text is present. A later reload without pop text clears them again.
-                    if (!TextUtils.isEmpty(value.getProfit_limit_pop())) {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.xyz_jinggao);
-                        drawable.setBounds(0, 0, AppUtils.dp2px(mContext, 12.0F), AppUtils.dp2px(mContext, 12.0F));
-                        profitLimitMsg.setCompoundDrawables(null, null, drawable, null);
-                        profitLimitMsg.setTextColor(0xFFFE444B);
-                        // The lambda captures this response's value, so the dialog shows the pop
-                        // text from the load that set the listener.
-                        profitLimitMsg.setOnClickListener(v -> {
-                            SureDialog dialog = new SureDialog(mContext);
-                            dialog.setTitleText("规则");
-                            dialog.setContentText(value.getProfit_limit_pop());
-                            dialog.show();
-                            dialog.setOnConfirmClickListener(v1 -> dialog.dismiss());
-                        });
-                    } else {
-                        profitLimitMsg.setCompoundDrawables(null, null, null, null);
-                        profitLimitMsg.setTextColor(profitLimitMsgColors);
-                        profitLimitMsg.setOnClickListener(null);
-                    }
+                    showProfitLimit(value);
                 } else {
                     luckyPoolLayout.setVisibility(View.GONE);
                     luckyValueLayout.setVisibility(View.VISIBLE);
@@ -209,19 +175,47 @@
                     GlideUtils.loadImage(mContext, value.getSpell_lucky_img(), spellLuckyImage);
                     spellLuckyImage.setOnClickListener(v -> {
                         if (!ClickGuard.isFastClick()) return;
-                        addDisposable(RxActivityResult.on(mContext)
-                                .startIntent(
-                                        new Intent(mContext, LuckyStampsListActivity.class)
-                                )
-                                .subscribe(result -> {
-                                    loadCardCenter();
-                                }));
+                        startForReload(LuckyStampsListActivity.class, true);
                     });
 
                 }
             }
         }));
 
+    }
+
+    /**
+     * Shows one prize image when its URL is non-empty and hides it otherwise, so taps on image1
+     * and image2 reach loadPrize only for images the server supplied.
+     */
+    private void showPrizeImage(ImageView image, String url) {
+        if (TextUtils.isEmpty(url)) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        GlideUtils.loadStringImage(mContext, url, image);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the profit limit message. The warning icon, the red text and the rule dialog are
+     * added only when pop text is present. A later reload without pop text clears them again.
+     */
+    private void showProfitLimit(LGCardCenterBean value) {
+        profitLimitMsg.setText(value.getProfit_limit_msg());
+        if (!TextUtils.isEmpty(value.getProfit_limit_pop())) {
+            Drawable drawable = getResources().getDrawable(R.mipmap.xyz_jinggao);
+            drawable.setBounds(0, 0, AppUtils.dp2px(mContext, 12.0F), AppUtils.dp2px(mContext, 12.0F));
+            profitLimitMsg.setCompoundDrawables(null, null, drawable, null);
+            profitLimitMsg.setTextColor(0xFFFE444B);
+            // The lambda captures this response's value, so the dialog shows the pop text from
+            // the load that set the listener.
+            profitLimitMsg.setOnClickListener(v -> showRuleDialog(value.getProfit_limit_pop()));
+        } else {
+            profitLimitMsg.setCompoundDrawables(null, null, null, null);
+            profitLimitMsg.setTextColor(profitLimitMsgColors);
+            profitLimitMsg.setOnClickListener(null);
+        }
     }
 
     /**
@@ -305,8 +299,8 @@
     }
 
     /**
-     * A click is acted on only when ClickGuard.isFastClick() returns true. Screens started through
-     * RxActivityResult reload the summary only when they finish with RESULT_OK. The screens
+     * A click is acted on only when ClickGuard.isFastClick() returns true. Screens started here
+     * through startForReload reload the summary only when they finish with RESULT_OK. The screens
      * started by readyGo or start are plain launches with no reload.
      */
     @Override
@@ -314,15 +308,7 @@
         if (!ClickGuard.isFastClick()) return;
         switch (v.getId()) {
             case R.id.buy_card:
-                addDisposable(RxActivityResult.on(mContext)
-                        .startIntent(
-                                new Intent(mContext, BuyCardActivity.class)
-                        )
-                        .subscribe(result -> {
-                            if (result.resultCode() == RESULT_OK) {
-                                loadCardCenter();
-                            }
-                        }));
+                startForReload(BuyCardActivity.class, false);
                 break;
             case R.id.buy_goods:
                 readyGo(SubsidyMainActivity.class);
@@ -331,13 +317,7 @@
                 readyGo(CouponActivity.class);
                 break;
             case R.id.go_withdraw:
-                addDisposable(RxActivityResult.on(mContext)
-                        .startIntent(new Intent(mContext, SubsidyWalletActivity.class))
-                        .subscribe(result -> {
-                            if (result.resultCode() == RESULT_OK) {
-                                loadCardCenter();
-                            }
-                        }));
+                startForReload(SubsidyWalletActivity.class, false);
                 break;
             case R.id.offered: //参与记录
                 TuxedoDetailsActivity.start(mContext, 0);
@@ -349,15 +329,7 @@
                 TuxedoDetailsActivity.start(mContext, 3);
                 break;
             case R.id.lucky_card_detail:
-                addDisposable(RxActivityResult.on(mContext)
-                        .startIntent(
-                                new Intent(mContext, TuxedoCardActivity.class)
-                        )
-                        .subscribe(result -> {
-                            if (result.resultCode() == RESULT_OK) {
-                                loadCardCenter();
-                            }
-                        }));
+                startForReload(TuxedoCardActivity.class, false);
                 break;
             case R.id.msg:
                 // glUrl comes from the last successful load, so before the first success this
@@ -374,11 +346,7 @@
                 // Both rule rows show the same lucky_value_pop text, and they do nothing while it
                 // is empty or not yet loaded.
                 if (!TextUtils.isEmpty(luckyValuePopMsg)) {
-                    SureDialog dialog = new SureDialog(mContext);
-                    dialog.setTitleText("规则");
-                    dialog.setContentText(luckyValuePopMsg);
-                    dialog.show();
-                    dialog.setOnConfirmClickListener(v1 -> dialog.dismiss());
+                    showRuleDialog(luckyValuePopMsg);
                 }
                 break;
             case R.id.image1:
@@ -398,6 +366,34 @@
                 LuckyValueActivity.start(mContext, showPool);
                 break;
         }
+    }
+
+    /**
+     * Starts a screen and reloads the summary after it returns. With anyResult the reload happens
+     * whatever the result code is, which the stamps list needs. Without it only RESULT_OK
+     * reloads, so backing out of a screen leaves the summary as it is. The caller checks
+     * ClickGuard first.
+     */
+    private void startForReload(Class<?> target, boolean anyResult) {
+        addDisposable(RxActivityResult.on(mContext)
+                .startIntent(new Intent(mContext, target))
+                .subscribe(result -> {
+                    if (anyResult || result.resultCode() == RESULT_OK) {
+                        loadCardCenter();
+                    }
+                }));
+    }
+
+    /**
+     * Shows the given text in the rule dialog, which closes on confirm. The caller makes sure the
+     * text is non-empty.
+     */
+    private void showRuleDialog(String content) {
+        SureDialog dialog = new SureDialog(mContext);
+        dialog.setTitleText("规则");
+        dialog.setContentText(content);
+        dialog.show();
+        dialog.setOnConfirmClickListener(v -> dialog.dismiss());
     }
 
     /**
